Reverse geocoding breaks too easily. Only the first search result is ever inspected, so a first result without toponym metadata is never skipped in favour of a later one. Instead, reading it fails outright from inside the search callback, where nothing in the stream catches it. Separately, any error inside a single lookup ends the whole address stream, so later coordinates are never geocoded again. A bad or odd response, or a failed submit, should affect only the coordinate it belongs to. The result values must stay as they are: the formatted address for RU, NOT_RU_FLAG and the empty string.

Today `connect` debounces coordinates, moves to the main scheduler and, through `switchMap`, builds one `Observable.create` per coordinate that submits a MapKit search. The response listener takes `children.get(0).getObj()`, asks its metadata container for `ToponymObjectMetadata`, reads the address and emits either the formatted address or `NOT_RU_FLAG`. The only exception it guards against is `IndexOutOfBoundsException`, for an empty collection. After `switchMap` a single `onErrorReturnItem("")` covers the whole chain.

This has two weaknesses that belong to the class's own job. The first is that `getItem(ToponymObjectMetadata.class)` returns null when the object carries no toponym metadata. The next line, `objectMetadata.getAddress()`, then throws a `NullPointerException`. It is thrown inside `onSearchResponse`, a MapKit callback, and not inside the `create` lambda, so it never reaches the emitter. The catch clause does not match it and `onErrorReturnItem` never sees it. The exception escapes into the SDK's callback thread and the inner observable emits nothing for that coordinate. Worse, a usable toponym might sit at index 1 and is ignored because only index 0 is looked at.

The second weakness is in the chain itself. `onErrorReturnItem("")` sits after `switchMap`, so any error there is terminal. If `searchManager.submit` throws inside the `create` lambda, RxJava routes that to `onError`. The inner observable errors, `switchMap` errors, the outer stream emits one `""` and completes. Every later coordinate the user produces is silently dropped, because the subscription is gone. The class comment's promise that an error "yields an empty string" hides the fact that it also ends the lookups for good.

I want to pull response interpretation out of the anonymous listener into a private static `resolveAddress(Response)`. It walks all children and uses the first one that yields an address through a small `toponymAddress(GeoObject)` helper. That helper returns null for a null object, missing toponym metadata or a missing address. Once an address is found, the existing rule applies unchanged. If the country code is non-null and equals `RU`, the result is the formatted address. Otherwise it is `NOT_RU_FLAG`. If no child qualifies, including the empty collection, the result is `NOT_RU_FLAG`, which matches what an empty collection gives today through the caught `IndexOutOfBoundsException`. Looping over the list also removes the need to catch that exception at all.

For errors, the listener wraps `resolveAddress` in a catch of `RuntimeException`. On a failure it calls `emitter.onError` unless the emitter is already disposed, so nothing reaches the global RxJava error handler after `switchMap` has moved on. The inner observable gets its own `onErrorReturnItem("")`. A failed lookup, whether from a malformed response or a throwing `submit`, becomes an empty string for that coordinate only. The inner observable completes and `switchMap` keeps waiting for the next coordinate. The outer `onErrorReturnItem("")` stays, because the coordinate stream itself can still error, and there terminating is the only sensible outcome.

I considered simply adding null checks inline in the listener and leaving the structure alone. That would fix the crash but would still look only at the first child and would leave the terminal error handling in place. I also considered moving the error handling to `retry()` on the outer chain. That would resubscribe to `latLngObservable`, which may not be safe to subscribe to twice and could replay coordinates. Handling errors per inner observable keeps the upstream subscription intact and matches how `switchMap` already scopes work per coordinate.

Emitted values do not change. Callers still get a formatted address, `NOT_RU_FLAG` or `""`, and `onSearchError` still emits `""` through `onNext`. What a caller will notice is that the stream no longer completes after a per-lookup failure, and that a response whose first item lacks toponym data can now produce an address. `NOT_RU_FLAG` is probably a constant on the `GeoCodingDataSource` interface, and it stays reachable from the static helpers because interface fields are static. The constructor is untouched, so the injection factory and the module binding keep working.

Take an example response whose children are a geo object without toponym metadata, followed by a toponym with country code `RU` and formatted address "Россия, Москва". Today that ends in a `NullPointerException` thrown out of the callback, and nothing is emitted for that coordinate. With the change, the first child is skipped and "Россия, Москва" is emitted. Now take a second case: `submit` throws for the first coordinate and a second coordinate arrives 400 ms later. Today the stream emits `""`, completes and ignores the second coordinate. With the change it emits `""` for the first, then the second coordinate is searched and emits its own result.

There are some edge cases. A child whose `getObj()` is null is skipped rather than dereferenced. A toponym whose `getAddress()` returns null is treated like a non-toponym and skipped. An address whose country code is null still gives `NOT_RU_FLAG`, so the existing null-first comparison is kept and its comment moves with it. A callback that arrives after the inner observable has been disposed does no harm. `onNext` on a disposed emitter is ignored, and `onError` is skipped by the `isDisposed` check. Exceptions that are not `RuntimeException`s cannot come from these calls, so catching `RuntimeException` is enough.

Tests should pin several things down with a mocked `SearchManager` that captures the listener. An empty collection gives `NOT_RU_FLAG`. A first child without toponym metadata followed by an RU toponym gives that toponym's formatted address. A non-RU first toponym gives `NOT_RU_FLAG` even if an RU toponym follows. A response whose collection getter throws gives `""` and the stream stays alive for the next coordinate. A throwing `submit` gives `""` and does not complete the stream. An upstream error still gives a final `""`.

The class comment has to be rewritten, because it describes the first toponym as decisive and error handling as chain-wide. The comment in `onSearchError` should say that the stream continues afterwards. A short comment on the outer `onErrorReturnItem` should say it now only covers upstream errors.

@@ -2,10 +2,13 @@
  * Reverse-geocodes each coordinate from an incoming stream through a MapKit SearchManager and
  * emits one string for each completed lookup. Coordinates are debounced, then moved to the main
  * scheduler before a search session is submitted. Because of switchMap, a newer coordinate
- * disposes the previous inner observable, which runs its cancellable and cancels that session. A
- * first toponym with country code RU yields its formatted address. Any other country, or an empty
- * result, yields NOT_RU_FLAG. A search error, or an error anywhere in the chain, yields an empty
- * string.
+ * disposes the previous inner observable, which runs its cancellable and cancels that session. The
+ * first result that carries toponym metadata with an address decides the outcome: country code RU
+ * yields its formatted address, any other country yields NOT_RU_FLAG. Results without any such
+ * toponym, including an empty result, yield NOT_RU_FLAG as well. A search error, or a failure while
+ * submitting a search or reading its response, yields an empty string for that coordinate only, and
+ * later coordinates are still looked up. An error from the coordinate stream itself yields a final
+ * empty string.
  */
 package ru.galmelor.data.geocoding;
 
@@ -62,39 +65,69 @@
                             new Session.SearchListener() {
                                 @Override
                                 public void onSearchResponse(Response response) {
+                                    String result;
                                     try {
-                                        List<GeoObjectCollection.Item> children = response.getCollection().getChildren();
-                                        // Only the first child is used; an empty collection throws
-                                        // IndexOutOfBoundsException, which is caught below.
-                                        GeoObject geoObject = children.get(0).getObj();
-                                        ToponymObjectMetadata objectMetadata = geoObject.getMetadataContainer()
-                                                .getItem(ToponymObjectMetadata.class);
-
-                                        final Address address = objectMetadata.getAddress();
-                                        // The null check comes first so that a missing country
-                                        // code falls into the NOT_RU_FLAG branch instead of
-                                        // throwing.
-                                        if (address.getCountryCode() != null && address.getCountryCode().equals(RU)) {
-                                            emitter.onNext(address.getFormattedAddress());
-                                        } else {
-                                            emitter.onNext(NOT_RU_FLAG);
+                                        result = resolveAddress(response);
+                                    } catch (RuntimeException exception) {
+                                        // A malformed response fails this lookup only; the inner
+                                        // error handler below turns it into an empty string.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(exception);
                                         }
-                                    } catch (IndexOutOfBoundsException exception) {
-                                        emitter.onNext(NOT_RU_FLAG);
+                                        return;
                                     }
+                                    emitter.onNext(result);
                                 }
 
                                 @Override
                                 public void onSearchError(Error error) {
                                     // Search failures emit an empty string, which differs from
-                                    // both NOT_RU_FLAG and a formatted address.
+                                    // both NOT_RU_FLAG and a formatted address. The stream goes
+                                    // on with the next coordinate.
                                     emitter.onNext("");
                                 }
                             });
                     // Registering the session here lets disposal of this inner observable cancel
                     // the search that is still in flight.
                     emitter.setCancellable(session::cancel);
-                }))
+                }).onErrorReturnItem(""))
+                // Per-lookup failures are already handled above, so this only covers errors from
+                // the coordinate stream itself, which end the stream.
                 .onErrorReturnItem("");
     }
+
+    /**
+     * Picks the first child of the response that carries toponym metadata with an address and maps
+     * it to the value emitted for the looked-up coordinate.
+     */
+    private static String resolveAddress(Response response) {
+        List<GeoObjectCollection.Item> children = response.getCollection().getChildren();
+        for (GeoObjectCollection.Item child : children) {
+            final Address address = toponymAddress(child.getObj());
+            if (address == null) {
+                continue;
+            }
+            // The null check comes first so that a missing country code falls into the
+            // NOT_RU_FLAG branch instead of throwing.
+            if (address.getCountryCode() != null && address.getCountryCode().equals(RU)) {
+                return address.getFormattedAddress();
+            }
+            return NOT_RU_FLAG;
+        }
+        // No child describes a toponym, so there is nothing to check against RU.
+        return NOT_RU_FLAG;
+    }
+
+    /**
+     * Returns the toponym address of the given object, or null if the object is missing or carries
+     * no toponym metadata with an address.
+     */
+    private static Address toponymAddress(GeoObject geoObject) {
+        if (geoObject == null) {
+            return null;
+        }
+        ToponymObjectMetadata objectMetadata = geoObject.getMetadataContainer()
+                .getItem(ToponymObjectMetadata.class);
+        return objectMetadata == null ? null : objectMetadata.getAddress();
+    }
 }
